Any screen that hosts the player has to write out every callback in PlayCallback, even when it only cares about playback progress or the screen mode. The result is empty methods around the few that matter, and every host must also spell out a play direction it does not want to change.

Let a host leave out the callbacks that merely report something, and have the play direction stay as given when the host says nothing about it. Callbacks that answer yes or no, and the error callback, must remain compulsory. Existing hosts must keep compiling and behaving as they do.

PlayCallback is a plain interface in which every method is abstract, so the compiler treats all of them as equally important. A host that wants to hide its toolbar in OnGotoFullscreen also has to write OnPlayVolume, onSmallWindowIsOpened, onTrackInfo and the others, usually as empty bodies. LiveActivity and VodDetailActivity each implement the interface in an anonymous or nested class of their own, so this cost is paid once per screen.

The methods are not of one sort, though. Some only tell the host that something happened: they return void, and the caller gets nothing back whether the host reacts or not. Others return a boolean, such as OnGravityInduction, onDissmissControlView, onClickSmallWindow, isGetBackToForeground and onSteadyOn, and that answer goes back into the caller's flow. SYplay, for example, returns the results of onIjkCreateFinish and OnGravityInduction directly. One more, onPlayDirectionEnume, takes a direction and hands one back. The line between optional and compulsory should follow that split.

For the reporting methods the neutral behaviour is obvious: do nothing. That is precisely what an uninterested host writes by hand today. So I give them empty default bodies: the two screen-mode methods, OnContinueLastTime, onProgress, OnSeekTo, OnPlayVolume, OnSwitchSource, onSwitchDanmaku, onExitPip, the two small-window notices, onVideoSizeChanged, onTrackInfo, onPlayFocus and stateChange. That makes fifteen void methods, and onPlayDirectionEnume is the sixteenth method a host may leave out.

The direction method also has a neutral answer, because its own comment says that an implementation may pass the value through unchanged or replace it. Returning the argument is the first of those two choices. Returning null or some fixed constant would replace the caller's decision without anybody asking for it, so the default body is simply a return of playDirectionEnume, and I extend the comment to say what happens when nobody overrides it.

I deliberately leave the boolean methods abstract. It is tempting to let them all return false, but nothing in these declarations says what false means for each of them, and the meaning probably differs: false from isGetBackToForeground is a statement about the app, while false from onClickSmallWindow is more likely a remark on whether the click was dealt with. A wrong default there would change playback or the controls with no hint at the host. Keeping the compiler's demand costs a few lines per host and avoids that guess.

onError returns void as well, so by the mechanical rule it would become optional. I make an exception. A host that forgets onProgress shows no progress, which somebody notices at once; a host that forgets onError shows a dead player and no reason for it. Today the compiler forces the author at least to look at the method, and I want to keep that. A short comment on onError records why it is treated differently, since otherwise the next reader would probably tidy it into line with its neighbours.

The other route would be an abstract adapter class with the same empty bodies, which hosts extend instead of implementing the interface. It works with any Java level, but it uses up the single superclass, it is no use to an activity that implements the callbacks itself, and it is a second list of signatures to keep in step with the first. Splitting the interface into several smaller ones would be cleaner in theory, but SYplay calls one playCallback object for everything, so the registration side would have to change too. Default bodies on the interface keep one type, one list and one registration.

Existing hosts are not affected. Names, parameters and return types stay as they are, so every overriding method still overrides, and a method body in a class always takes precedence over an interface default. Calls through a PlayCallback reference resolve exactly as before. If a host class also picked up the same signature from another interface, the compiler could complain about a conflict, but only where the class has no body of its own, and a concrete host that compiles today has or inherits one for every method.

Two concrete inputs show the difference. Take a host that writes only the boolean methods and onError, and a call of onProgress(40, 24000L, 60000L, "00:24", "01:00"). Under the present declarations that host does not compile, because onProgress, among others, is missing. Under the new ones it compiles and the call returns with no effect. Now pass a direction value d to onPlayDirectionEnume on the same host: today the author must write a body returning d, whereas with the default the caller gets back the very same d. A null direction likewise comes back as null, which is the honest pass-through.

onTrackInfo has a nullable array, and its comment requires implementations to cope with null. The empty body never touches info, so it satisfies that rule trivially, and the comment remains correct for anybody who overrides the method. The same holds for the nullable playState in stateChange. The annotations stay on the parameters, so overriding hosts get the same hints from the tools.

There is one condition outside this interface. Default methods need Java 8 as the source level, and on Android devices below API 24 they rely on the build's desugaring. An AndroidX project is very probably set up that way already, but the compile options of the player module and of the app still have to be checked before this goes in. I also describe the optional and compulsory groups in the comment on the interface itself, so that a host author learns the rule there and does not have to derive it from compiler messages.

A test should pin down the contract through a minimal host that implements just the boolean methods and onError. That it compiles is already half of the check, and it fails the moment somebody adds another abstract notification. On top of that, the test should call each optional void method once, including onTrackInfo with a null array and stateChange with a null state, and expect no exception. For every PlayDirectionEnume value it should assert that the same value comes back. A second host that overrides onProgress and onPlayDirectionEnume should show that its own bodies win over the defaults.

@@ -22,6 +22,18 @@
 
 /**
  * 与系统控制器的各种回调
+ *
+ * <p>Events that are only reported (screen mode, continuing from the last time, progress, seeking,
+ * volume, source, danmaku, small window, picture-in-picture, video size, tracks, focus and state)
+ * have an empty default body, so a host overrides just the ones it reacts to.
+ * {@link #onPlayDirectionEnume} hands back the direction it is given unless it is overridden.
+ *
+ * <p>Every host still has to implement:
+ * <ul>
+ * <li>the methods returning a boolean, because the answer goes back into the caller's flow and no
+ * single value is right for every host;</li>
+ * <li>{@link #onError}, so that a failure is never dropped unnoticed.</li>
+ * </ul>
  */
 
 public interface PlayCallback {
@@ -29,48 +41,63 @@
     /**
      * 进入了全屏模式
      */
-    void OnGotoFullscreen();
+    default void OnGotoFullscreen() {
+    }
+
     /**
      * 退出全屏，进入普通模式！
      */
-    void OnGotoNormalScreen();
+    default void OnGotoNormalScreen() {
+    }
 
     /**
      * 陀螺仪事件，需要您自己处理
      * @param type 事件类型
      */
     boolean OnGravityInduction(String type);
-    void OnContinueLastTime(String name, String time);
+    default void OnContinueLastTime(String name, String time) {
+    }
 
     /**
      * 视频播放进度
      */
-    void onProgress(int duration, long current, long max, String currentTime, String maxTime);
+    default void onProgress(int duration, long current, long max, String currentTime, String maxTime) {
+    }
 
     boolean onDissmissControlView();
     /**
      * The position is a long, matching the long current and max values that onProgress reports.
      */
-    void OnSeekTo(long position);
+    default void OnSeekTo(long position) {
+    }
+
     /**
      * @param volume 当前音量
      * @param max 最大音量
      */
-    void OnPlayVolume(float volume, float max, boolean onTouch);
+    default void OnPlayVolume(float volume, float max, boolean onTouch) {
+    }
 
     /**
      * 切换播放源回调通知
      * @param position 切换到得源的position
      */
-    void OnSwitchSource(int position);
+    default void OnSwitchSource(int position) {
+    }
 
     /**
      * 切换弹幕时的回调
      * @param visibility 值得话标识可见就不可见
      */
-    void onSwitchDanmaku(boolean visibility);
+    default void onSwitchDanmaku(boolean visibility) {
+    }
 
+    /**
+     * Has no default body on purpose, although it returns nothing: a host that forgets it would
+     * show a stopped player without any reason.
+     */
     void onError(String tag, String message, String extra);
+
     /**
      * Receives the IjkMediaPlayer instance itself, so an implementation can work on the player
      * object directly.
@@ -79,21 +106,29 @@
     boolean onSendDanmaku(String danmu);
 
     boolean onClickSmallWindow(ImageView smallWindow);
-    void onExitPip();
 
-    void onSmallWindowIsClose();
-    void onSmallWindowIsOpened();
+    default void onExitPip() {
+    }
+
+    default void onSmallWindowIsClose() {
+    }
+
+    default void onSmallWindowIsOpened() {
+    }
+
     boolean isGetBackToForeground();
 
     boolean onSteadyOn(boolean hasOn);
 
-    void onVideoSizeChanged(int videoWidth, int videoHeight);
+    default void onVideoSizeChanged(int videoWidth, int videoHeight) {
+    }
 
     /**
      * info is nullable, so implementations must handle a null array; kernel tells which KernelEnum
      * value the info belongs to.
      */
-    void onTrackInfo(@Nullable String[] info, KernelEnum kernel);
+    default void onTrackInfo(@Nullable String[] info, KernelEnum kernel) {
+    }
 
     boolean onStartControlViewTimer();
 
@@ -101,17 +136,22 @@
 
     /**
      * Takes a direction and returns one, so an implementation may pass the value through unchanged
-     * or replace it.
+     * or replace it. Without an override the value is passed through unchanged.
      */
-    PlayDirectionEnume onPlayDirectionEnume(PlayDirectionEnume playDirectionEnume);
-    void onPlayFocus(boolean focus, PlayDirectionEnume directionEnume);
+    default PlayDirectionEnume onPlayDirectionEnume(PlayDirectionEnume playDirectionEnume) {
+        return playDirectionEnume;
+    }
+
+    default void onPlayFocus(boolean focus, PlayDirectionEnume directionEnume) {
+    }
 
     /**
      * @param playState 播放状态
      * @param url 原生播放地址
      * @param statusMessage 状态信息
      */
-    void stateChange(@Nullable PlayStateEnum playState, String url, String statusMessage);
+    default void stateChange(@Nullable PlayStateEnum playState, String url, String statusMessage) {
+    }
 
     /**
      * position is the index of the clicked live item.
